When a wait for some text runs out in the app update tests, the failure does not say which text was awaited, what the screen showed instead, or whether the app contacted the server at all. The check that the release manifest was requested fails just as silently. Both failures should carry this information, so that a broken update flow can be diagnosed from the test report alone.

waitForText hands compose.waitUntil a lambda that only answers yes or no. When the ten seconds run out, the rule knows that a condition stayed false, but it cannot know that the condition was about a particular text. The caller's line number is in the stack trace, but the state of the app is lost. The manifest check has the same gap: it passes a bare Boolean to assertTrue, so a failure carries no message, although the request log has just been copied and would show what was requested instead.

Two facts separate most causes of a failed wait: the texts on the screen and the requests the server has logged. An empty log points to an update check that never started, while a logged manifest request with no prompt points to parsing or to the UI. I therefore catch the failure in waitForText and throw an AssertionError with the awaited text, the texts on screen and the requests, keeping the first failure as its cause. Putting this in waitForText covers every wait that goes through it, whereas a message at each call would have to be repeated and could still be forgotten. I catch Throwable because, as far as I know, the Compose timeout type extends Throwable directly, so catching Exception would probably miss it. Its package has probably also moved between library versions, so I prefer not to import it.

Gathering the texts can fail too, because fetchSemanticsNodes throws when there is no composition to read. An exception there would replace the failure I want to explain, so textsOnScreen turns it into a short remark inside the message. The texts come from the Text semantics property, so content held only in an editable field does not appear, which seems acceptable for a prompt. The request log must still be copied under its own monitor. Now that two places read it, the synchronized copy and the comment about it belong in one helper, requestsSoFar.

Suppose the app never asks for the manifest and shows only a node with the text Search. At present, waitForText("Update available") ends in a timeout that does not mention "Update available". With the change, the message reads: Gave up waiting for "Update available". Texts on screen: [Search]. Requests so far: []. Likewise, if the log held only "GET other.json" at the manifest check, the present assertion fails without a message, while the new one says: Requests so far: [GET other.json].

What passes or fails stays the same: the timeout is still 10_000, the condition is still at least one node matching hasText(text), and the manifest path is still looked up in a copy of the log. The extra work in waitForText happens only after a failure, so a passing wait does nothing more than before. I see no need for a separate test of the messages. Temporarily waiting for a text that never appears is enough to check by hand that the report reads well and that the timeout is still there as the cause.

@@ -8,6 +8,8 @@
  */
 package com.rentador.android.updates
 
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onNodeWithText
@@ -31,20 +33,40 @@
 class AppUpdateTest {
     @get:Rule val compose = createEmptyComposeRule()
 
+    /** The requests the server has logged so far. The log is copied under its own monitor. */
+    private fun requestsSoFar() = synchronized(server.requestLog) { server.requestLog.toList() }
+
+    /**
+     * The texts of all nodes, for failure messages. Reading them can fail too, for example when
+     * there is no composition; the reason is then given instead, so the first failure is not lost.
+     */
+    private fun textsOnScreen(): String = runCatching {
+        compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text)).fetchSemanticsNodes()
+            .flatMap { node -> node.config[SemanticsProperties.Text] }
+            .map { it.text }
+            .toString()
+    }.getOrElse { "unreadable ($it)" }
+
     /**
      * Waits up to ten seconds for any node with exactly this text; the onNodeWithText calls that
-     * follow then require exactly one.
+     * follow then require exactly one. A failure names the text, what the screen shows and what
+     * the app has requested.
      */
-    private fun waitForText(text: String) =
-        compose.waitUntil(timeoutMillis = 10_000) { compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty() }
+    private fun waitForText(text: String) {
+        try {
+            compose.waitUntil(timeoutMillis = 10_000) { compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty() }
+        } catch (e: Throwable) {
+            throw AssertionError("Gave up waiting for \"$text\". Texts on screen: ${textsOnScreen()}. Requests so far: ${requestsSoFar()}", e)
+        }
+    }
 
     @Test fun theStartFindsTheNewerReleaseAndThePromptDownloadsIt() {
         ActivityScenario.launch(MainActivity::class.java).use {
             waitForText("Update available")
             compose.onNodeWithText("1.0.19").assertExists()
             compose.onNodeWithText("Faster search and fixes.").assertExists()
-            // The log is copied under its own monitor before the search.
-            assertTrue("GET downloads/android/release/latest.json" in synchronized(server.requestLog) { server.requestLog.toList() })
+            val requests = requestsSoFar()
+            assertTrue("Requests so far: $requests", "GET downloads/android/release/latest.json" in requests)
 
             compose.onNodeWithText("Download").performClick()
 
